A Collection2 can hold a very long item list, and all of it is written whenever the collection goes into an Intent or Bundle. Android limits the size of such a transfer, so a large collection can fail on the way to the next screen.

Callers should be able to get a version of a collection with a capped number of items, and whoever receives it should be able to ask how many were left out. The collection's string form should show that number too. Collections that nobody shortens must be parcelled exactly as today, and the JSON must not change.

When collectionItems is not null, writeToParcel writes the flag 1, the size, and then one record per item. Nothing bounds that loop, so the size of the parcel grows with the list. Binder gives a process a transaction buffer of about one megabyte, shared by all its transactions in progress, so a collection with many items can make an otherwise ordinary startActivity call fail. SuccessResponse also calls collection.writeToParcel(out, flags), so a long list adds to the size of that parcel as well.

A caller could call copy with a shorter list today, but the receiver would then have no reliable sign that anything is missing. mediaItemsCount looks like a candidate, because one could compare it with the list size. However, it is simply a number taken from the JSON, and nothing here ties it to the number of entries in collectionItems. A response that carries only some of its items would probably look the same as a shortened one. The number of items left out therefore has to travel as its own value.

I add a method, withItemLimit, which takes the maximum number of items and returns a collection that respects it. It keeps the first items in their existing order. It stays an explicit call, because cutting the list inside writeToParcel would silently lose data for every component that relies on the full list today. The right limit also depends on the screen and on what else is in the same Bundle, so I do not put a default number into this class.

The count lives in a new constructor property, omittedItemsCount, with a default of 0. It must stay out of the JSON, so it is marked @Transient, which Gson skips by default in both directions. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and then the Kotlin default is never applied. That is harmless, because an Int field that nobody sets is 0 as well, which is exactly the value a freshly parsed collection should have.

A tenth constructor parameter with a default is fine for Kotlin callers, but Java does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the version with nine arguments remains available to any Java code that may use it. The new parameter comes last, so positional arguments keep their meaning. The CREATOR passes its arguments by position too, and it now hands over the count after source.

For the parcel, the simplest layout would be one more int for every collection. I prefer not to do that, because it changes what is written even for collections that nobody has shortened. The list already sits behind an int flag, and the reader treats every nonzero flag as a list. I therefore use the value 2 for a shortened list, and put the count directly after the flag. The values 0 and 1 keep their meaning and are followed by the same data as now.

Take a collection with 500 items. Under the present code the item part of the parcel is 1, 500 and then 500 item records, whatever the caller would have liked. With withItemLimit(100) the copy holds 100 items and an omitted count of 400, so the item part becomes 2, 400, 100 and then 100 records. On the other side the reader sees flag 2, takes 400 as the omitted count, and then reads the size and the records through the existing branch. The full collection itself still writes 1, 500 and 500 records if it is sent directly.

Now take a collection with 3 items and the same limit of 100. There is nothing to cut, so withItemLimit returns the same instance, and its parcel still has 1, 3 and three records. A null list is also returned unchanged, because a missing list is not a shortened one, and getCollectionItems keeps that null visible. A limit of 0 on the 3 items is legal: it gives an empty list with a count of 3, written as 2, 3, 0. A negative limit is a programming error, and require rejects it with a message that contains the value.

Limiting a collection twice needs some care. If the copy with 100 items is limited again to 30, the receiver should learn about everything that is gone, not just the last 70. The new count is therefore the old count plus the current size minus the limit, which is 400 + 100 - 30, or 470. Replacing the count instead of adding to it would understate the loss, and that mistake is easy to miss when only a single cut is tested.

The method leaves mediaItemsCount alone. StoryDescriptionBuilder copies getMediaItemsCount() into totalStoryItemsCount, so the value describes the whole collection and must not shrink with the transferred list. The same class maps the items to their uri values, so it would work on a shortened copy but would see only the items that were kept. That is one more reason why each caller should choose the limit deliberately.

Since Collection2 is a data class, the new property takes part in equals and hashCode. I think that is right: a shortened copy should not equal a collection that really has only those items. The hand-written toString lists every property, so it has to gain the count, or two unequal objects could print the same text. The public constructor would accept a count together with a null list, and the writer drops the count in that case. withItemLimit never produces that combination, so I do not add a further parcel form for it.

Tests should send a shortened collection through a parcel and check the kept items, their order, the count and the source, because a misplaced int would shift everything after it. They should also check that an untouched collection still writes flag 1 followed directly by the size, and that null and empty lists remain distinct. Beyond that, I would cover a limit equal to the list size, a limit of 0, a negative limit and two cuts in a row. A Gson test should confirm that the count never appears in the JSON.

@@ -5,6 +5,10 @@
  * keeps null and empty as different values after the round trip. Each element is handled by its
  * own type's parcel code. The getters turn a null name into an empty string and null client
  * attributes into an empty list, but return null collection items as they are.
+ *
+ * A long item list can make a parcel too large for an Intent or a Bundle. withItemLimit gives a
+ * shorter copy for that case, which remembers how many items it left out. That number travels in
+ * the parcel but is never part of the JSON.
  */
 package app.response2
 
@@ -12,7 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Collection2(
+data class Collection2 @JvmOverloads constructor(
     @SerializedName("coverItem")
     private val coverItem: String?,
     @SerializedName("mediaItemsCount")
@@ -30,7 +34,11 @@
     @SerializedName("collectionItems")
     private val collectionItems: List<CollectionItem>?,
     @SerializedName("source")
-    private val source: String
+    private val source: String,
+    // Set by withItemLimit only. Transient keeps it out of the JSON, and a collection parsed by
+    // Gson has 0 here.
+    @Transient
+    private val omittedItemsCount: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -56,8 +64,17 @@
                         }
                     }
 
+                // The item list has one more flag value than the attributes: 2 means that the list
+                // was shortened, and the number of omitted items stands between flag and size.
+                val collectionItemsFlag = parcel.readInt()
+                val omittedItemsCount =
+                    when (collectionItemsFlag) {
+                        2 -> parcel.readInt()
+                        else -> 0
+                    }
+
                 val collectionItems =
-                    when (parcel.readInt()) {
+                    when (collectionItemsFlag) {
                         0 -> null
                         else -> arrayListOf<CollectionItem>().also {
                             val size = parcel.readInt()
@@ -79,7 +96,8 @@
                     type!!,
                     clientAttributes,
                     collectionItems,
-                    source!!
+                    source!!,
+                    omittedItemsCount
                 )
             }
 
@@ -126,12 +144,44 @@
      */
     fun getCollectionItems(): List<CollectionItem>? {
         return this.collectionItems
+    }
+
+    /**
+     * Returns how many items [withItemLimit] has left out of this collection, or 0 when the item
+     * list was never shortened.
+     */
+    fun getOmittedItemsCount(): Int {
+        return this.omittedItemsCount
+    }
+
+    /**
+     * Returns a collection with at most [maxItems] collection items, for passing a large
+     * collection through an Intent or a Bundle.
+     *
+     * The first items are kept in their order, and [getOmittedItemsCount] of the result tells how
+     * many are gone, including those left out by an earlier call. The media items count still
+     * describes the whole collection. When there is nothing to leave out, or the item list is
+     * missing, this same collection is returned.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun withItemLimit(maxItems: Int): Collection2 {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        if (collectionItems == null || collectionItems.size <= maxItems) {
+            return this
+        }
+
+        return copy(
+            collectionItems = collectionItems.take(maxItems),
+            omittedItemsCount = omittedItemsCount + collectionItems.size - maxItems
+        )
     }
 
     override fun toString(): String {
         return "Collection(coverItem=$coverItem, mediaItemsCount=$mediaItemsCount, id=$id, " +
             "creationDate=$creationDate, _name=$_name, type=$type, _clientAttributes=$_clientAttributes, " +
-            "collectionItems=$collectionItems, source=$source)"
+            "collectionItems=$collectionItems, source=$source, omittedItemsCount=$omittedItemsCount)"
     }
 
     override fun describeContents() = 0
@@ -156,10 +206,17 @@
             }
         }
 
+        // A shortened list gets the flag 2 and its omitted count before the size. A complete list
+        // is written in the same form as the attributes.
         when (collectionItems) {
             null -> out.writeInt(0)
             else -> {
-                out.writeInt(1)
+                if (omittedItemsCount > 0) {
+                    out.writeInt(2)
+                    out.writeInt(omittedItemsCount)
+                } else {
+                    out.writeInt(1)
+                }
                 val size = collectionItems.size
                 out.writeInt(size)
                 collectionItems.forEach { clientAttribute -> clientAttribute.writeToParcel(out, flags) }
